Each finished request block goes to Logcat as one single entry, whatever its size. Logcat keeps only about 4 KB per entry and silently drops the rest, so for a large response the end of the block never appears, and the end is often the body someone wants to read.

Long blocks should come out completely and in order, spread over as many entries as needed, with breaks at line ends where possible and no character cut in half. Blocks that fit should look exactly as they do now. A subclass should be able to choose the size limit, while existing subclasses keep compiling unchanged.

The logger collects the lines of a request in `buffer`, and when the block is finished it makes one call, `Log.d("YoloHttp", buffer.toString())`. Nothing at that point looks at how long the text is. Logcat has a fixed payload per entry of a little over 4 KB, which also covers the tag, and it discards whatever lies beyond that without an exception or a warning. The cause of the loss is therefore the single call, and the buffering itself can stay as it is.

This hurts here in particular because the class exists to make body text readable through `decryptBody`. Bodies are usually the largest part of a block and come after the headers, so they are what falls off the end. A developer then sees a cut JSON string and cannot easily tell whether the server sent something broken or the log entry was simply too long.

One alternative is to give up the buffer and send each line to `Log.d` as it arrives. That would lose the grouping per request, which the header comment names as the purpose of the buffer, and a body on one very long line would still be truncated. I prefer to keep the finished block and divide it only at the moment of output, in a private `printEntries` that replaces the direct call.

The next question is the unit of the limit. Cutting every 4000 characters with `chunked` would be shorter, but Logcat counts bytes of UTF-8. Take a text of 2000 Chinese characters on one line. It has 2000 characters but needs 6000 bytes, so a character count would pass it as one entry and the tail would still be lost. With a limit of 4000 bytes, the first entry holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667, which is 2001 bytes. I add up the UTF-8 size per code point instead of encoding the string, because the cut has to be an index into the string. Walking by code point also means that a surrogate pair, such as an emoji, is never separated.

Breaking in the middle of a header or a JSON line is hard to read, so the search remembers the last line feed that still lies within the limit and cuts there if it can. With a limit of 8 and the text `abcdef`, a line feed and `ghij`, the present call sends everything as one entry. The new code reaches 8 bytes after `g`, finds that `h` does not fit, and goes back to the line feed, so the entries are `abcdef` and `ghij`. The line feed at the cut is skipped, because a new entry starts on its own line anyway. If the only line feed is the very first character of a piece, or there is none, the cut falls at the last code point that fits.

The limit becomes a constructor parameter, `maxEntryBytes`, with a default of 4000. That leaves room for the tag `YoloHttp` below the platform limit. The program creates an anonymous subclass by calling the constructor without arguments, and the default value keeps that valid. An abstract property would force every subclass to supply a number, which is too much for a setting that most of them never touch.

A limit that is too small would be dangerous, since the loop only advances if at least one code point fits in an entry. The largest code point takes 4 bytes in UTF-8, so I require at least 4 and fail in the constructor with a clear message. With that guarantee every pass moves `start` forward and the loop ends. Only a subclass that passes its own value can ever meet this check.

For a block within the limit, the search runs to the end of the text and returns its length, so there is one `Log.d` call with the same tag and the same string as today. For longer blocks there is one visible difference beyond completeness: output from other threads can now appear between two entries of the same block. I accept that, because entries with the same tag are easy to filter. The header comment should also mention that a block may take several entries.

A test needs a stand-in for `Log` that records its calls. It should pin down that a text of exactly `maxEntryBytes` gives one unchanged entry and that one more byte gives two. It should also cover a cut at a line feed, a long line without any line feed, multi-byte text with an emoji at the boundary, and the rejection of a limit of 3. Joining the entries of a text without line feeds must give back the original string.

@@ -2,7 +2,8 @@
  * Buffers OkHttp log lines per request, but only while the HttpConfigManager flag is set, and
  * tries to decrypt body lines with the subclass's decryptBody. The value from the latest
  * X-Yolo-Auth header line is kept in initVector and passed as prefix; it carries over to later
- * requests until another such header arrives.
+ * requests until another such header arrives. A finished block that is too large for one Logcat
+ * entry is written as several entries in a row.
  */
 package cyvetia
 
@@ -15,7 +16,17 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
-abstract class DecryptingHttpLogger : HttpLoggingInterceptor.Logger {
+/**
+ * @param maxEntryBytes largest size of one Logcat entry, in UTF-8 bytes without the tag; at least 4,
+ * so that every character fits
+ */
+abstract class DecryptingHttpLogger(
+    private val maxEntryBytes: Int = DEFAULT_MAX_ENTRY_BYTES
+) : HttpLoggingInterceptor.Logger {
+    init {
+        require(maxEntryBytes >= 4) { "maxEntryBytes must be at least 4, was $maxEntryBytes" }
+    }
+
     private var initVector = ""
 
     private var buffer = StringBuffer()
@@ -72,7 +83,7 @@
                 e.printStackTrace()
             }
 
-            Log.d("YoloHttp", buffer.toString())
+            printEntries(buffer.toString())
         }
     }
 
@@ -82,4 +93,46 @@
      */
     abstract fun decryptBody(prefix: String, data: ByteArray): String
 
+    // A line feed at a cut is dropped, because the next entry starts on a new line anyway.
+    private fun printEntries(text: String) {
+        var start = 0
+        while (start < text.length) {
+            val end = findEntryEnd(text, start)
+            Log.d("YoloHttp", text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+    }
+
+    // Returns the end (exclusive) of the entry that begins at start: the end of the text if the rest
+    // fits, else the last line feed within the limit, else the last whole code point that fits.
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var lineBreak = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (codePoint == '\n'.code) {
+                lineBreak = index
+            }
+            bytes += utf8Size(codePoint)
+            if (bytes > maxEntryBytes) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    private companion object {
+        // Logcat cuts an entry off after a little over 4 KB, tag included.
+        const val DEFAULT_MAX_ENTRY_BYTES = 4000
+    }
+
 }
